Opening the goods list for a category and car always starts with a blank goods name. A screen that already knows which part the user is looking for cannot hand that name over, so the user has to narrow the list again by hand. Let callers optionally supply a goods name when opening the list this way. Calls that give none must behave as they do now.

showGoodList puts a goodsName extra on the intent, but the value is a literal empty string. Its parameters cover the category, the car, the search type, the VIN and hideAddCar, and none of them can carry a name. The key is already part of what this method sends. What is missing is a way for the caller to fill it, so the gap sits entirely on the sending side of this method.

I want the name to be optional, and the method already has callers: the query screen, its search screen and the VIN scan result screen all pass six arguments ending in the hideAddCar value. Changing that signature would break each of them for something they do not need. I therefore keep the six-argument form and have it hand over to a seven-argument form with an empty name. The new argument goes last, so the shared arguments keep their order and the two forms differ by count alone. The alternative is to let callers build their own intent for GoodsListActivity, but that would spread the string keys over several screens, which is exactly what this helper avoids.

The from tag stays carAndCate even when a name is given. The list is still opened by car and category, and the name only narrows it. A new tag value would need handling on the receiving side, and a receiver that does not know it could go wrong. GoodsListActivity probably reads goodsName already, since the key is always sent, but I still have to check that it applies the name together with the category under this tag and does not ignore it.

The one edge case to settle is null. Today the extra is always a non-null string, and the receiver may rely on that, so a null name is sent as an empty string. I do this with a plain null check and not with StringUtils.isEmptyInit, because I want an empty name to go through exactly as the literal does now, without depending on what that helper returns for it. Any other text is passed on untouched, surrounding spaces included, since tidying typed input belongs to the screen that collects it. The comment saying goodsName is always empty stops being true, so it has to change as well.

With the present lines, a call for some category and car with search type 1 and hideAddCar 0 sends goodsName as "", and a caller holding "brake pad" has nowhere to put it. With the new lines the same six-argument call still sends "", adding "brake pad" as the seventh argument sends "brake pad", and adding null sends "". A test should capture the started intent for these three calls and check goodsName in each. It should also check that from is carAndCate and that queryMasterSearchType and hideAddCar arrive as given, because a slip in the hand-over between the two forms would show up there.

@@ -36,6 +36,20 @@
      * @param vinQueryCarBean  车系
      */
    public static void showGoodList(Context context, QueryMasterCateBean cate, VinQueryCarBean vinQueryCarBean, int searchMasterType, String queryVin, int hideAddCar){
+       // No goods name: the list opens for the whole category.
+       showGoodList(context, cate, vinQueryCarBean, searchMasterType, queryVin, hideAddCar, "");
+   }
+
+    /**
+     * 手动查件，并带上商品名称
+     * @param cate    分类
+     * @param vinQueryCarBean  车系
+     * @param searchMasterType  查询类型
+     * @param queryVin  查询的VIN
+     * @param hideAddCar  是否隐藏加车
+     * @param goodsName  商品名称，可为空，为空时不按名称筛选
+     */
+   public static void showGoodList(Context context, QueryMasterCateBean cate, VinQueryCarBean vinQueryCarBean, int searchMasterType, String queryVin, int hideAddCar, String goodsName){
        // Callers should pass an Activity context, because no FLAG_ACTIVITY_NEW_TASK is added and
        // Android needs that flag to start an activity from other contexts; cate and
        // vinQueryCarBean must be non-null because getters are called on them.
@@ -48,9 +62,11 @@
        intent.putExtra("carSeriesId", StringUtils.isEmptyInit(vinQueryCarBean.getCarIds()));
 
        // The from tag tells this call apart from showBrandGoodList, which sends carAndBrand;
-       // goodsName is always sent as an empty string here.
+       // it stays the same when a goods name is given, as the name only narrows the category.
        intent.putExtra("from", "carAndCate");
-       intent.putExtra("goodsName", "");
+       // goodsName is always sent and never null: an empty string means no name was given, and
+       // any other text is passed on as the caller wrote it.
+       intent.putExtra("goodsName", goodsName == null ? "" : goodsName);
        intent.putExtra("queryMasterSearchType", searchMasterType);
 
        // The whole bean travels alongside its name and id strings, so VinQueryCarBean must be
